The captcha image only comes in one size, 100 by 40 dp. People who need larger text, and screens with room for a bigger picture, get the same small letters, and stretching the finished bitmap only blurs them. Let a caller ask for an enlarged captcha, from the present size up to three times it, with letters and the noise line growing together and drawn sharply. A request outside that range should be refused with a clear error and leave the current code alone. Callers that ask for no size must get the captcha they get today.

The size of the captcha is fixed inside createCaptcha: the bitmap is created from the literals 100.0F and 40.0F passed through UIUtils.dpToPx, and the method takes no argument. A screen that wants a more readable picture can only enlarge the finished bitmap in its view, which interpolates pixels that are already rasterised. The need is for the enlargement to happen while the letters are being drawn.

I want one scale factor instead of a free width and height. The drawing positions are tied to the base shape: each letter advances textX by 13 to 22, the baseline is at 23, and the line ends are picked in 0..99 by 0..39. With independent dimensions I would have to decide how letter size and spacing react to a wide, low box or a narrow, tall one. A single factor keeps the proportions, so whatever share of the bitmap a letter occupies now, it occupies at any size.

There are two ways to apply the factor. I could multiply every dp value and every line coordinate by it, but then each drawing call has to remember the factor, and a later addition that forgets it would come out in the wrong place. Scaling the canvas right after it is created does it once: the bitmap is made larger by the factor, and everything drawn on that canvas goes through the same matrix. Text is drawn as glyphs under that matrix, not as a stretched picture, so edges should stay crisp. The background comes from drawColor, which fills the whole bitmap regardless of the matrix.

Take a screen where dpToPx doubles its input, as it probably does at density 2. Today the bitmap is 200 by 80 pixels, a first letter with textX at 13 starts at pixel 26, and a line end at 99, 39 lands on that pixel. With a factor of 1.5 the bitmap is asked for at 150 by 60 dp, so 300 by 120 pixels, the same letter starts at 39, and the line end lands at 148.5, 58.5. The line ends are not converted from dp, so on this screen the line reaches only about half the width; that share is the same at both sizes, and I leave it as it is.

The call without an argument has to keep its result. It passes a factor of 1.0F, for which 100.0F and 40.0F are unchanged by the multiplication and the canvas scale is the identity. The random draws also happen in the same order. The payment options view hands the result of that call straight to an image view and compares input with code from the shared instance, so both the signature and the way code is filled must stay.

The range needs limits. Below 1 the letters would be harder to read than they are now, which defeats the purpose, and without a ceiling a mistaken value could ask for an enormous ARGB_8888 bitmap. Three times gives 300 by 120 dp, which is ample for a phone. I throw IllegalArgumentException instead of quietly adjusting the value, because a caller that laid out space for one size should not receive another. The limits are public so that a caller deriving its factor from a user setting can clamp first.

The position of the check matters as much as the check itself. It comes before any field is touched, so a refused request leaves code matching the picture already on screen. I write it as a negated range test, since NaN fails both comparisons and would slip past a test for being too small or too large.

A test should pin that the call without an argument and the call with 1.0F give equal dimensions, that 2.0F gives the size dpToPx returns for 200 and 80, and that 0.5F, 3.5F and NaN throw while code keeps its value. The comments that state the bitmap size, the letter positions and the line coordinates hold only for the base size, so they need to say so. Whether a given layout leaves room for a larger picture still has to be checked where one is requested.

@@ -1,6 +1,7 @@
 /*
- * Draws a four-letter lowercase captcha onto a 100 by 40 dp bitmap and keeps the letters in code
- * so they can be compared with user input. createCaptcha calls generateCode first, then draws each
+ * Draws a four-letter lowercase captcha onto a 100 by 40 dp bitmap, or onto an enlarged one of the
+ * same shape, and keeps the letters in code so they can be compared with user input.
+ * createCaptcha calls generateCode first, then draws each
  * letter with a random color, weight and skew at a randomly advancing x position, then adds one
  * random line. One SecureRandom and one StringBuilder are shared by generateCode and randomColor.
  */
@@ -18,6 +19,16 @@
 public final class CaptchaGenerator
 {
   private static final char[] LETTERS = { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z' };
+  
+  /**
+   * Smallest accepted scale, which is the regular 100 by 40 dp captcha.
+   */
+  public static final float MIN_SCALE = 1.0F;
+  
+  /**
+   * Largest accepted scale, which gives a 300 by 120 dp captcha.
+   */
+  public static final float MAX_SCALE = 3.0F;
   
   /**
    * Created lazily on first getInstance call and reused after that.
@@ -45,10 +56,26 @@
   
   public final Bitmap createCaptcha()
   {
+    return createCaptcha(MIN_SCALE);
+  }
+  
+  /**
+   * Draws a captcha enlarged as a whole, so a scale of 1.5 gives a 150 by 60 dp bitmap with the
+   * letters and the line enlarged to match. A scale outside MIN_SCALE to MAX_SCALE throws
+   * IllegalArgumentException and leaves code as it was.
+   */
+  public final Bitmap createCaptcha(float scale)
+  {
+    // Negated range check, so that NaN is refused too.
+    if (!(scale >= MIN_SCALE && scale <= MAX_SCALE)) {
+      throw new IllegalArgumentException("Captcha scale must be from " + MIN_SCALE + " to " + MAX_SCALE + " but was " + scale);
+    }
     this.textX = 0;
     this.textY = 0;
-    Bitmap bitmap = Bitmap.createBitmap(UIUtils.dpToPx(AppContext.getInstance2().getApplicationContext(), 100.0F), UIUtils.dpToPx(AppContext.getInstance2().getApplicationContext(), 40.0F), Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(UIUtils.dpToPx(AppContext.getInstance2().getApplicationContext(), 100.0F * scale), UIUtils.dpToPx(AppContext.getInstance2().getApplicationContext(), 40.0F * scale), Bitmap.Config.ARGB_8888);
     Canvas c = new Canvas(bitmap);
+    // Everything below is drawn in the coordinates of the regular size and enlarged by the canvas.
+    c.scale(scale, scale);
     this.code = generateCode();
     c.drawColor(Color.rgb(223, 223, 223));
     Paint paint = new Paint();
@@ -60,15 +87,16 @@
       float skewX = this.random.nextInt(11) / 10.0F;
       skewX = this.random.nextBoolean() ? skewX : -skewX;
       paint.setTextSkewX(skewX);
-      // Each letter moves 13 to 22 dp right, so the four letters start between 13 and 22 dp and
-      // end between 52 and 88 dp inside the 100 dp width.
+      // Before scaling, each letter moves 13 to 22 dp right, so the first letter starts between 13
+      // and 22 dp and the last one between 52 and 88 dp inside the regular 100 dp width.
       this.textX += 13 + this.random.nextInt(10);
       this.textY = 23;
       c.drawText(this.code.charAt(i) + "", UIUtils.dpToPx(AppContext.getInstance2().getApplicationContext(), this.textX), UIUtils.dpToPx(AppContext.getInstance2().getApplicationContext(), this.textY), paint);
     }
     for (int i = 0; i <= 0; i++) {
       paint.setColor(randomColor());
-      // Line ends are raw pixel values in 0..99 by 0..39, not converted from dp.
+      // Line ends are in 0..99 by 0..39, not converted from dp. They are raw pixels at scale 1 and
+      // are multiplied by the canvas scale otherwise.
       int startX = this.random.nextInt(100);
       int startY = this.random.nextInt(40);
       int stopX = this.random.nextInt(100);
